When a check in DetailScreensTest fails, the report gives only text. A wait that runs out lists the texts on the screen, and the faded-tab check gives a single brightness number. Neither shows what was drawn, so layout, colour and image faults have to be reproduced by hand.

Waits made with this class's own `until`, and the faded-tab check, should leave a picture of the screen under `target/screenshots` when they fail, and the failure message should say where it is. Pictures must not be mixed up between tests or left over from earlier runs. Passing checks stay as strict as now.

The helper `until` renders the host, idles the main looper, reads the texts and returns them once `done` accepts them. If the deadline has passed, `assertTrue` fails with "timed out: $what; shown: $t". That message is enough when a text is missing, but it says nothing about what was drawn. The check on the unselected tab has the same limit. It renders a PNG, finds the darkest point and, on failure, reports only that number, while the image it measured is thrown away.

The class already writes pictures in three places, each time with the same pair of calls: `mkdirs()` on `target/screenshots`, then `writeBytes(host.render(16))`. Those are pictures of states that were reached, so they do not help when a wait never gets there. They do show that `render` returns PNG bytes that can go straight to a file, and that `target/screenshots` is the natural home for more of them. I move the pair into one function, `savePicture`, which also creates any missing parent folder and returns the file. The three existing pictures keep their names and their place.

One tempting solution is a JUnit rule that takes a picture whenever a test fails. The order of events speaks against it. Rules wrap the `@After` methods, so a watcher hears of the failure only after the test has been torn down, and by then the running app has probably been stopped. The moment of failure inside the check is the last point at which the screen is certainly the one being judged, so I take the picture there.

The message also has to be built differently. The present `assertTrue` computes its message on every pass of the loop, whether or not the check fails. If I put the saving into that string, every turn of a wait that is going well would write a file. I therefore test the deadline first and call `fail` only inside that branch. The present condition passes while the current time is less than `end`, so the failing condition is exactly `>= end`, and the deadline does not move.

File names need some care. Several tests wait for something under the same label: "永 info" is one such label, and a picture named after the label alone would be overwritten by the next test that fails on it. JUnit's `TestName` rule supplies the method name, so each test gets its own folder under `target/screenshots/failed`. The rule is set up before the `@Before` method runs, which means the name is already available there.

Old pictures are the other source of confusion. If a test failed yesterday and passes today, a remaining picture would suggest that it still fails. The `@Before` method therefore deletes the folder of the test that is about to run. It touches only that folder, so running a single test does not remove what the other tests left, and deleting a folder that does not exist does no harm.

Saving can itself go wrong, for example on a full disk or a read-only folder. An `IOException` thrown from inside the failure branch would replace the timeout message, and that would be worse than having no picture. So `keepFailure` catches whatever happens while drawing or writing and returns a short "no picture" text with the cause. The original failure is always the one reported. The three ordinary screenshots do not go through this path, so a write error there still fails the test, as it does today.

Take the wait for "永 info" in `characterDetailScreen`, and suppose the texts never arrive. Today the message is "timed out: 永 info; shown: " followed by the list of texts. With the new lines the same text comes first, then "; drawn: target/screenshots/failed/characterDetailScreen/永 info.png" with the platform's separators. Anyone reading the old part of the message finds it unchanged.

For the tab, the comment gives about 128 for black at alpha 0.5 and about 191 at 0.25. With 191, the present check fails and says "darkest point of the unselected tab: 191". The new one fails with the same words and adds the path of the picture. With 128 both pass, and nothing is written. A value of exactly 160 fails under `darkest < 160` and also under `darkest >= 160` in the failing branch, so the limit is the same. I keep the rendered bytes in `drawn` and save those, not a second rendering, because the picture should be the very one that was measured.

The new behaviour deserves a test of its own, since otherwise it would run only on a bad day. Waiting twenty seconds for a deliberate timeout is too expensive, so `until` gets an optional `timeoutMs` that defaults to the present 20_000. It stands before the lambda and has a default value, so calls that pass a label and a trailing lambda compile and behave as before.

That test opens 永, waits for its info, and then waits 100 milliseconds for something that never becomes true. It pins four things: the failure is an `AssertionError`, the message still starts with the old wording and contains a text from the screen, the message ends with the path of the picture, and `ImageIO` can read the file at that path. It then deletes its folder, because a passing test should not leave a failure picture behind. If one of its own assertions fails, the deletion is not reached and the file stays available for inspection.

Some waits remain outside this. The tests that start the whole app use `waitFor` from `testutil`, as the stroke example test does, and that helper is shared, so other test classes probably depend on its behaviour. I leave it alone and keep the scope to the checks this class owns. If the pictures prove useful, giving `waitFor` the same treatment would be a separate step, and its callers would have to be checked first.

@@ -34,8 +34,17 @@
 class DetailScreensTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    @get:org.junit.Rule
+    val testName = org.junit.rules.TestName()
+
+    private val screenshots = java.io.File("target/screenshots")
+
+    // Where this test's failed checks keep their pictures, under screenshots: several tests wait for things of the same name.
+    private val failures: String get() = "failed/${testName.methodName}"
+
     @Before
     fun koin() {
+        screenshots.resolve(failures).deleteRecursively() // a picture of an earlier run would tell of a failure that is gone
         System.setProperty("zenladex.api.baseUrl", StubServer.start())
     }
 
@@ -51,14 +60,34 @@
         return activity.composeHost!!
     }
 
-    private fun androidx.activity.compose.ComposeHost.until(what: String, done: (List<String>) -> Boolean): List<String> {
-        val end = System.currentTimeMillis() + 20_000
+    // Writes a rendered PNG under target/screenshots; the name may have folders in it.
+    private fun savePicture(name: String, png: ByteArray): java.io.File {
+        val file = screenshots.resolve("$name.png")
+        file.parentFile.mkdirs()
+        file.writeBytes(png)
+        return file
+    }
+
+    // Keeps the picture of a failed check and says where it is; trouble with the picture must not hide the failure itself.
+    private fun keepFailure(what: String, draw: () -> ByteArray): String =
+        runCatching { savePicture("$failures/$what", draw()).path }.getOrElse { "no picture ($it)" }
+
+    // Waits until the shown texts are as wanted; when the time runs out, the message names them and the picture of the screen.
+    private fun androidx.activity.compose.ComposeHost.until(
+        what: String,
+        timeoutMs: Long = 20_000,
+        done: (List<String>) -> Boolean,
+    ): List<String> {
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             render(50)
             shadowOf(android.os.Looper.getMainLooper()).idle()
             val t = texts()
             if (done(t)) return t
-            assertTrue("timed out: $what; shown: $t", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val picture = keepFailure(what) { render(16) }
+                org.junit.Assert.fail("timed out: $what; shown: $t; drawn: $picture")
+            }
             Thread.sleep(20)
         }
     }
@@ -75,7 +104,7 @@
     fun characterDetailScreen() {
         val host = show { Navigator(ZiDetailScreen("永㐀")) }
         host.until("永 info") { it.any { s -> s.contains("yǒng") } && it.contains("独体结构") }
-        java.io.File("target/screenshots").mkdirs(); java.io.File("target/screenshots/zi_detail.png").writeBytes(host.render(16))
+        savePicture("zi_detail", host.render(16))
         assertTrue(host.clickText("加入生字本中"))
         host.until("new word saved") { it.any { s -> s.contains("已加入到生字本中") } }
         assertTrue(host.clickText("㐀"))
@@ -105,7 +134,7 @@
         host.waitFor("stroke list") { it.contains("竖") }
         host.tap("竖")
         host.waitFor("stroke detail") { it.contains("例字示范") }
-        java.io.File("target/screenshots").mkdirs(); java.io.File("target/screenshots/stroke_type_examples.png").writeBytes(host.render(16))
+        savePicture("stroke_type_examples", host.render(16))
         // The screen's own model, from Voyager's store (its map is public in bytecode only).
         val store = cafe.adriel.voyager.core.model.ScreenModelStore
         val models = store.javaClass.getMethod("getScreenModels").invoke(store) as Map<*, *>
@@ -226,10 +255,30 @@
         val host = show { Navigator(ZiDetailScreen("永和")) }
         host.until("永 info") { it.contains("独体结构") }
         val tab = host.nodes().filter { n -> n.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text)?.map { t -> t.text } == listOf("和") }.minBy { n -> n.boundsInRoot.top }.boundsInRoot
-        val png = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(host.render(16)))
+        val drawn = host.render(16)
+        val png = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(drawn))
         // the darkest point of the unselected glyph, over white: black at alpha 0.5 gives about 128, at 0.25 about 191
         val darkest = (tab.top.toInt() until tab.bottom.toInt()).minOf { y -> (tab.left.toInt() until tab.right.toInt()).minOf { x -> val c = java.awt.Color(png.getRGB(x, y), true); 255 - c.alpha * (255 - (c.red + c.green + c.blue) / 3) / 255 } }
-        assertTrue("darkest point of the unselected tab: $darkest", darkest < 160)
+        if (darkest >= 160) {
+            val picture = keepFailure("unselected tab") { drawn } // the very picture that was measured
+            org.junit.Assert.fail("darkest point of the unselected tab: $darkest; drawn: $picture")
+        }
+    }
+
+    // A wait that runs out says what was shown and where its picture is, and the picture can be read.
+    @Test
+    fun timedOutWaitKeepsItsPicture() {
+        val host = show { Navigator(ZiDetailScreen("永")) }
+        host.until("永 info") { it.contains("独体结构") }
+        val failure = runCatching { host.until("nothing", timeoutMs = 100) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("timed out: nothing; shown: ") && "独体结构" in message)
+        val picture = screenshots.resolve("$failures/nothing.png")
+        assertTrue(message, message.endsWith("; drawn: ${picture.path}"))
+        assertTrue("a readable picture at $picture", javax.imageio.ImageIO.read(picture) != null)
+        // this failure was wanted: a passed test leaves no picture of one
+        screenshots.resolve(failures).deleteRecursively()
     }
 
     // Two panes (a wide window): the player on the left, the info on the right; the top bar's action hides the info.
@@ -285,7 +334,7 @@
         host.waitFor("人 info") { it.contains("组词造句") }
         host.tap("他人")
         host.waitFor("他 info") { it.containsAll(listOf("他", "人", "基本信息", "tā")) && "rén rén" !in it }
-        java.io.File("target/screenshots").mkdirs(); java.io.File("target/screenshots/word_detail.png").writeBytes(host.render(16))
+        savePicture("word_detail", host.render(16))
         val onClick = androidx.compose.ui.semantics.SemanticsActions.OnClick
         host.click(host.nodes().filter { n -> n.config.contains(onClick) && n.boundsInRoot.width > 0 }.minBy { n -> n.boundsInRoot.top }.boundsInRoot.center)
         host.waitFor("人 info again") { it.containsAll(listOf("rén", "人人", "基本信息")) && "tā" !in it }
